The IMS segment table always shows its rows in the order the segment list supplies, so finding one segment in a long list means scanning every row. Let users click a heading to sort ascending by that column, and click it again to restore the supplied order.

The viewer gets a content provider, a label provider and hash lookup, but no comparator, and nothing here reacts to a click on a heading. Rows therefore stay in whatever order the content provider returns them. If that is PATIENT, DOCTOR, ADMIT, clicking the first heading does nothing today.

I want the supplied order to remain the default, because for IMS segments it probably reflects the hierarchy and carries meaning. So no comparator is set until a heading is clicked, and a second click on the same heading sets it back to null. With the example above, the first click gives ADMIT, DOCTOR, PATIENT and the second gives PATIENT, DOCTOR, ADMIT again. Clicking a different heading moves the sort to that column. A descending step would be possible too, but the way back to the supplied order matters more and keeps the gesture simple. The table's own sort column serves as the state, so the indicator and the behaviour cannot drift apart and no extra field is needed.

Sorting the list itself would risk reordering the model, so the comparison belongs in a JFace ViewerComparator. It asks the viewer's label provider for the column text, which means users sort by what they see. That relies on SegmentTableLabelProvider being an ITableLabelProvider, which a multi-column viewer needs anyway but is still to be checked. A null cell text counts as empty and sorts first. Case is ignored, and rows with equal text keep their supplied order because the viewer's sort is stable.

The comparison is textual, so "10" comes before "9"; a numeric column would need its own rule, which I leave out. The comparator stays on the viewer when its input is replaced, so a chosen sort carries over to the next table. A test should pin down the untouched initial order, the first and second click on one heading, a switch between headings, a null cell text, and a new input while a sort is active.

@@ -13,9 +13,14 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -99,6 +104,29 @@
 		tableViewer.setLabelProvider(new SegmentTableLabelProvider());
 		// Hash lookup lets the viewer map each segment to its row without a linear search.
 		tableViewer.setUseHashlookup(true);
+		// Clicking a heading sorts by its text; clicking it again restores the supplied order.
+		table.setSortDirection(SWT.UP);
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					boolean sorted = column == table.getSortColumn();
+					table.setSortColumn(sorted ? null : column);
+					tableViewer.setComparator(sorted ? null : new ViewerComparator() {
+						@Override
+						public int compare(Viewer viewer, Object a, Object b) {
+							return textOf(a).compareToIgnoreCase(textOf(b));
+						}
+
+						private String textOf(Object segment) {
+							String text = ((ITableLabelProvider) tableViewer.getLabelProvider())
+									.getColumnText(segment, table.indexOf(column));
+							return text == null ? "" : text;
+						}
+					});
+				}
+			});
+		}
 		// The table starts empty; rows appear only after update supplies a CACIMSTable.
 		tableViewer.setInput(null);
 	}
